The second phase of the third boss fight cannot be cleanly replayed after a reset. Once the final explosion has fired, the boss model is hidden, but nothing makes it visible again, so a retried fight can run with an invisible boss. The dialog-2 completion callback also always switches the phase to RUNNING and restarts the race clock, even if the phase was reset or exited while the dialog was still open. Reset and re-entry should start from a clean state: boss visible, no pending dialog effect, and smoke stopped.

Right now onEnter runs Stage1's entry and then forces mCurrentStage to NONE. It creates the looping smoke particle if there is none. Then it either starts RUNNING straight away or registers a SimpleEventListener with ConversationSystem that sets RUNNING and calls mRaceData.setUpdateRaceTime(true) when the dialog finishes. onUpdate watches for EXITING with mCurrentExplosiveId at or past mExplosivePoses.length. From that point it calls setVisibility(false) on the boss object every frame and drops the smoke. onReset and onDestroy only drop the smoke.

The first weakness is that the hiding cannot be undone. Nothing in this class ever calls setVisibility(true). Take a fight with three explosion poses. mCurrentExplosiveId reaches 3 while EXITING, the boss is hidden, and the player then retries. onReset stops the smoke but leaves the model invisible. When the fight comes back round to this phase, onEnter creates new smoke attached to an object that is still hidden. Stage1 probably never hides the boss and so has no reason to show it again, which means the earlier phase of a retried fight is probably affected as well. The hide originates here, so the undo belongs here too.

The second weakness is the dialog listener. The callback does not check whether the phase is still waiting for it. Suppose dialog 2 is on screen and the phase is reset or exited before the player dismisses it. When the dialog finishes later, the callback still sets mCurrentStage to RUNNING and switches race time updating back on, and this happens on a phase that is no longer active or has started over. The callback should only have an effect while the dialog it belongs to is still pending.

For the visibility, I want to undo exactly what this phase did and nothing more. I will add a flag that records that this phase hid the boss. onUpdate sets the flag in the same place it calls setVisibility(false), and a small helper sets visibility back to true and clears the flag, but only when the flag is set. onReset and onEnter both call that helper. Because the helper does nothing when the flag is clear, the boss's visibility is never touched unless this phase hid it. It also means mBossAi is never reached on a reset that happens before the phase has ever run. I prefer this to setting visibility true unconditionally on reset, because I do not want to decide the model's visibility for phases or states that this class never changed.

The flag also lets the hide in onUpdate run once rather than on every frame. With the flag as an extra condition, the first frame that meets the explosion condition hides the boss, stops the smoke and sets the flag, and later frames skip the block. Under the present code, once the smoke reference is null the only repeated work is the visibility call, so the visible result of the first frame does not change.

For the dialog, a second flag marks dialog 2 as pending. onEnter sets it just before registering the listener. The listener returns early if the flag is clear, and otherwise clears it and moves on to RUNNING. onReset, onExit and onDestroy all clear it, so a callback arriving after any of them does nothing. onEnter also clears it at the start, so the direct RUNNING branch never leaves a stale pending state behind. I cannot withdraw the listener from ConversationSystem, since this file only knows how to register one. A guard inside the callback is the only tool available here. If a second onEnter registers a second listener while an older one is still queued, both carry out the same transition, and whichever fires first consumes the flag. That is harmless.

The smoke teardown is now needed in onUpdate, onReset and onDestroy. Instead of three inline copies, I will move it into one helper, stopSmoke, that calls setLoop(false) and drops the reference. The comment explaining that clearing the reference lets the next onEnter create fresh smoke goes with it onto the helper, so it stays accurate. The class header still describes the smoke lifecycle correctly and can stay as it is.

Edge cases: onReset is called before the final explosion, so the flag is clear and visibility is not touched. A reset can happen during the dialog, in which case the pending flag is cleared and the late callback leaves mCurrentStage and race time updating alone. onDestroy does not need to restore visibility because the object is being torn down, so there it only clears the pending flag and stops the smoke. onExit keeps calling super.onExit() first and then clears the pending flag.

A test should play the phase through to the last explosion and confirm the boss is hidden. It should then call onReset and check that the model is visible again and the smoke reference is null. A second case should enter with dialog 2 enabled, call onReset, fire the dialog-finished callback, and check that mCurrentStage is not RUNNING and race time updating was not switched on. A third case should enter with dialog 2 enabled, fire the callback normally, and confirm the phase still goes to RUNNING exactly as it does today.

The normal path does not change. Without a reset, entry, dialog, RUNNING, the explosions, hiding the boss and stopping the smoke all happen in the same order and on the same frames as now. No names that other classes may use are renamed. The new fields and helpers are additions.

@@ -19,6 +19,10 @@
 public class ThreeBoss_Stage2 extends ThreeBoss_Stage1 {
     protected Particle mParticle;
     protected boolean mbShowDialog_2;
+    // Set when this phase hid the boss, so that it can be shown again on reset or re-entry.
+    protected boolean mbBossHidden;
+    // Set while dialog 2 is on screen; a finished callback arriving after reset or exit is ignored.
+    protected boolean mbWaitingDialog_2;
 
     @Override
     public void onInit(RaceData raceData) {
@@ -32,6 +36,8 @@
     public void onEnter() {
         super.onEnter();
         mPlayerEffect.showBigItemEffect = 0;
+        mbWaitingDialog_2 = false;
+        showBoss();
         // This overrides the ENTERING set by super.onEnter(), so the approach branch never runs.
         // mCurrentTime stays 0, so the rise starts with a single frame: with delta=16, t=-16,
         // p=1.016 and y=-5.08, and free flight begins on the next frame.
@@ -48,9 +54,14 @@
         }
 
         if (mShowBossfightDialog && mbShowDialog_2 && mStageConversation != null) {
+            mbWaitingDialog_2 = true;
             ConversationSystem.getInstance().onDialogFinished(new SimpleEventListener(this) {
                 @Override
                 public void onTriggered(Object data) {
+                    // A callback left over from before a reset or exit must not restart the phase.
+                    if (!mbWaitingDialog_2)
+                        return;
+                    mbWaitingDialog_2 = false;
                     mCurrentStage = STAGE.RUNNING;
                     mRaceData.setUpdateRaceTime(true);
                 }
@@ -72,36 +83,47 @@
         super.onUpdate(delta);
 
         //爆炸结束后隐藏boss并停止烟雾
-        if (mCurrentStage == STAGE.EXITING && mCurrentExplosiveId >= mExplosivePoses.length) {
+        if (mCurrentStage == STAGE.EXITING && mCurrentExplosiveId >= mExplosivePoses.length && !mbBossHidden) {
             mBossAi.getBossModel().getObject3d().setVisibility(false);
-            if (mParticle != null) {
-                mParticle.setLoop(false);
-                // Clearing the reference lets the next onEnter() create fresh smoke.
-                mParticle = null;
-            }
+            mbBossHidden = true;
+            stopSmoke();
         }
     }
 
     @Override
     public void onReset() {
         super.onReset();
+        mbWaitingDialog_2 = false;
+        stopSmoke();
+        showBoss();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mbWaitingDialog_2 = false;
+        stopSmoke();
+    }
+
+    @Override
+    public void onExit() {
+        super.onExit();
+        mbWaitingDialog_2 = false;
+    }
+
+    // Stops the looping smoke; clearing the reference lets the next onEnter() create fresh smoke.
+    protected void stopSmoke() {
         if (mParticle != null) {
             mParticle.setLoop(false);
             mParticle = null;
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mParticle != null) {
-            mParticle.setLoop(false);
-            mParticle = null;
+    // Makes the boss visible again if this phase hid it after the final explosion.
+    protected void showBoss() {
+        if (mbBossHidden) {
+            mBossAi.getBossModel().getObject3d().setVisibility(true);
+            mbBossHidden = false;
         }
     }
-
-    @Override
-    public void onExit() {
-        super.onExit();
-    }
 }
